The card group search endpoints fail badly on bad paging input. A negative page number, a page size of zero or below, or a very large page number all end in a bare 500. The cause is an index or arithmetic exception with a message that means nothing to the caller. The two failures in post, running out of ids and an update racing a removal, also surface as plain 500s.

Paging mistakes should be rejected with 400 and a message that names the bad value. A page past the end should come back empty instead of crashing. The post failures should answer with 409 and say which id is involved.

findCardGroups takes pageNumber and pageSize straight from the request parameters and uses them in two sums: `pageNumber * pageSize` for the lower bound and `pageNumber * pageSize + pageSize` for the upper bound. Both are clamped to the match count with Math.min, and the result goes to subList. The last-page flag then divides by pageSize. Nothing checks the inputs first, so every bad value fails somewhere deep inside and the client sees an unexplained server error.

Here are the concrete cases with 10 matches. With page=-1 and size=15, lowerLimit is min(10, -15) = -15 and limit is min(10, 0) = 0. The call subList(-15, 0) throws IndexOutOfBoundsException. With page=0 and size=0, both bounds are 0 and subList(0, 0) succeeds. Then `(resultCardGroups.size() - 1) / pageSize` is 9 / 0, which throws ArithmeticException. With page=0 and size=-4, limit is min(10, -4) = -4, and subList(0, -4) throws an IllegalArgumentException about fromIndex exceeding toIndex. None of these messages tells the caller that the query string is at fault.

There is a quieter case too. With page=200000000 and size=15, the product 3,000,000,000 overflows int to -1294967296. The lower bound goes negative and subList throws, even though the request is legal and should just get an empty page.

I want to split these. A negative page number or a size below 1 is a caller error and should be refused up front, with a message that quotes the value. A large page number is valid and should be computed correctly. For the refusal I add a small static checkPaging(pageNumber, pageSize) and call it first in findCardGroups. It throws IllegalArgumentException with "Page number must not be negative, got -1" or "Page size must be positive, got 0". Doing this once in findCardGroups covers both find and findByPage, since both only delegate. The method's doc comment says that such input is rejected before any filtering.

For overflow, I compute the offset as a long, `(long) pageNumber * pageSize`, and clamp both bounds against the match count in long before casting back to int. The clamped values never exceed the list size, so the casts are safe. After checkPaging, pageNumber ≥ 0 and pageSize ≥ 1, so offset ≥ 0 and limit ≥ lowerLimit. That means subList can no longer throw for any accepted input. The page=200000000 case now gives subList(10, 10), an empty page. lastPage is false because 9 / 15 = 0 is not the page number, and totalPages is 1. The existing comment about clamping is updated to mention the long arithmetic. Its worked example still holds: 10 matches at size 4 give subList(8, 10) on page 2 and subList(10, 10) on page 3.

Throwing a clearer exception is not enough on its own, because an unhandled IllegalArgumentException still becomes a 500. I add an @ExceptionHandler for IllegalArgumentException to the controller. It answers with HttpStatus.BAD_REQUEST and a ModelMap whose "error" entry holds the message. I use ModelMap because post already returns one, so the error bodies match the shape clients already parse. The handler is scoped to this controller, so no other endpoint changes. The only IllegalArgumentException this controller can now produce is the paging one, because subList can no longer reach its own argument failure.

Then the IllegalStateException paths. getNextId throws "Unable to generate next id" when the largest id is Integer.MAX_VALUE. post throws "Updatable cardGroup has been altered in separate thread" when indexOf returns -1. Neither is a server fault in the usual sense: both describe a conflict with the current state of the list. A second handler maps IllegalStateException to HttpStatus.CONFLICT with the same "error" body.

Since these messages now reach clients, they should carry the relevant value. The getNextId message gains ": the largest idcardgroup is already " plus max. The post message names foundCardGroup.getIdcardgroup(). The reasons themselves are unchanged.

I considered a dedicated exception type for bad paging rather than reusing IllegalArgumentException. findCardGroups is public and might be called directly, though, and IllegalArgumentException is the natural contract for a bad argument there. Since nothing else in the controller throws it, mapping it to 400 is not too broad. I also considered silently clamping a negative page to 0 and a zero size to the default of 15. I rejected that because it hides the caller's mistake and returns data they did not ask for. Direct callers of findCardGroups will now see IllegalArgumentException instead of ArithmeticException or IndexOutOfBoundsException for invalid paging, and that is the intended difference.

Tests should pin down the following. GET with page=-1 returns 400, and its error names -1. size=0 and size=-4 each return 400. A huge page number with a valid size returns 200 with an empty list, and bypage reports totalElements equal to the match count. Valid requests, such as 10 matches at size 4 on pages 0 through 3, return exactly what they return today. A post racing a delete yields 409 with the id in the message.

@@ -17,13 +17,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import su.obvaza.loyalty.domain.cards.CardGroup;
@@ -63,7 +66,7 @@
         }
         // Stops before max + 1 would wrap around to Integer.MIN_VALUE.
         if (max == Integer.MAX_VALUE) {
-            throw new IllegalStateException("Unable to generate next id");
+            throw new IllegalStateException("Unable to generate next id: the largest idcardgroup is already " + max);
         }
         return max + 1;
     }
@@ -114,7 +117,8 @@
             // A -1 here means the found group is no longer in the list, and the update is refused.
             int index = cardHolder.getCardGroups().indexOf(foundCardGroup);
             if (index == -1) {
-                throw new IllegalStateException("Updatable cardGroup has been altered in separate thread");
+                throw new IllegalStateException("Updatable cardGroup " + foundCardGroup.getIdcardgroup()
+                        + " has been altered in separate thread");
             }
             cardHolder.getCardGroups().remove(foundCardGroup);
             cardHolder.getCardGroups().add(index, payloadCardGroup);
@@ -141,11 +145,25 @@
     }
 
     /**
+     * Rejects paging parameters that cannot describe a page, naming the offending value.
+     */
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
+    }
+
+    /**
      * The name filter applies only to a non-empty name and ignores case. With nameLike, "gold"
      * keeps "Gold Plus"; without it, "gold" keeps only names like "GOLD". Groups with a null name
-     * never match.
+     * never match. A negative page number or a page size below 1 is rejected with an
+     * IllegalArgumentException before any filtering.
      */
     public CardGroupSearchResult findCardGroups(String clusterId, int pageNumber, int pageSize, String name, boolean nameLike) {
+        checkPaging(pageNumber, pageSize);
         CardGroupSearchResult cardGroupSearchResult = new CardGroupSearchResult();
         List<CardGroup> resultCardGroups = new ArrayList<>();
 
@@ -160,10 +178,12 @@
             }
         }
 
-        // Bounds are clamped to the match count. With 10 matches and size 4, page 2 gives
-        // subList(8, 10), and page 3 gives an empty subList(10, 10).
-        int limit = Math.min(resultCardGroups.size(), pageNumber * pageSize + pageSize);
-        int lowerLimit = Math.min(resultCardGroups.size(), pageNumber * pageSize);
+        // Bounds are clamped to the match count and computed in long, so a large page number
+        // gives an empty page instead of an overflowed index. With 10 matches and size 4, page 2
+        // gives subList(8, 10), and page 3 gives an empty subList(10, 10).
+        long offset = (long) pageNumber * pageSize;
+        int limit = (int) Math.min(resultCardGroups.size(), offset + pageSize);
+        int lowerLimit = (int) Math.min(resultCardGroups.size(), offset);
         List<CardGroup> limitedResultCardGroups = resultCardGroups.subList(lowerLimit, limit);
         cardGroupSearchResult.setContent(limitedResultCardGroups);
         cardGroupSearchResult.setFirstPage(pageNumber == 0);
@@ -207,4 +227,32 @@
         return findCardGroups(clusterId, pageNumber, pageSize, name, nameLike);
     }
 
+    /**
+     * Invalid request parameters, such as a negative page, are answered with 400 and the reason
+     * under "error".
+     */
+    @ExceptionHandler(IllegalArgumentException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public
+    @ResponseBody
+    ModelMap handleIllegalArgument(IllegalArgumentException e) {
+        ModelMap map = new ModelMap();
+        map.put("error", e.getMessage());
+        return map;
+    }
+
+    /**
+     * Id exhaustion and a group that vanished during an update are answered with 409 and the
+     * reason under "error".
+     */
+    @ExceptionHandler(IllegalStateException.class)
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public
+    @ResponseBody
+    ModelMap handleIllegalState(IllegalStateException e) {
+        ModelMap map = new ModelMap();
+        map.put("error", e.getMessage());
+        return map;
+    }
+
 }
